Each mini-app entry is switched off and kept from showing as a popup by lines hard-coded into the entry list. A build that wants to turn on just one entry, or show one as a popup, must override the whole list and copy every path, label and version. That copy easily drifts from the base list.

Builds should be able to decide per entry, by its path, whether it is enabled and whether it pops up. Everything else stays in one place. Without an override the list must stay exactly as it is: same two entries, same order, both disabled and without popup.

Today getMiniApps builds two MiniAppInfo objects by hand. It reuses one local variable, calls the constructor with a path, an empty second argument, a label and "1.0.0", then sets enabled and popup to false on separate lines before adding each to the list. The two blocks are identical except for the path and label. So the on/off decisions are literals inside the list-building code. The only way to change them is to replace getMiniApps as a whole.

That is the gap I want to close. CommonApplication is meant to be subclassed, and this class is itself such a subclass. A further flavour that wants the "raise/home" entry enabled has to override getMiniApps and retype both entries. It has to keep the second path "game/idiom2/start", its label and version in sync by hand. If the base list ever gains or reorders an entry, the copy silently differs.

I will keep the list where it is and move only the two decisions out of it. Two protected hooks, isMiniAppEnabled(String path) and isMiniAppPopup(String path), will each return false by default. A private factory, createMiniApp(path, label, version), builds a MiniAppInfo with the same constructor call as today, including the empty second argument. It fills enabled and popup from the hooks. getMiniApps then becomes two list.add calls in the same order as before.

I considered a different design: two protected boolean fields, or one flag for all entries. A single flag cannot express "enable this entry but not that one", which is the case that forces the copy today. Fields would need indexes or names anyway. Keying the hooks by path uses the one value that already identifies an entry, and lets an override be a simple comparison. Passing the whole MiniAppInfo to a hook would invite subclasses to mutate other fields. The narrow signature keeps the hook to the one decision it is for.

So overrides do not have to repeat string literals, I will expose the two paths as public static final constants on the class, MINI_APP_RAISE_HOME and MINI_APP_IDIOM_START. The list uses them too, so the path in the entry and the path a subclass compares against cannot diverge. The labels and version stay as literals inside getMiniApps. Nothing outside the list needs them, and I do not want to reinterpret them.

Behaviour without an override must not move. The first entry is still built with path "raise/home", an empty second argument, its label and "1.0.0". The hooks return false, so it still ends up with enabled = false and popup = false, and the same holds for the second entry. The list still holds exactly two items in the same order, added to a fresh ArrayList on each call. getSdkConfig, getSplashConfig and getAppConfig are untouched. The comment in getMiniApps claims the entries are created disabled and without popup, and the file header says nothing about either. I will reword the comment and extend the header to say that this is the default and that the hooks decide.

A worked example: with no subclass, getMiniApps returns [raise/home: enabled false, popup false; game/idiom2/start: enabled false, popup false], exactly as the present lines give. Now take a flavour whose isMiniAppEnabled returns MINI_APP_RAISE_HOME.equals(path). It gets [raise/home: enabled true, popup false; game/idiom2/start: enabled false, popup false], without restating either entry. Under the present lines, the same flavour would have had to write both blocks itself.

Edge cases are few. The hooks are called once per entry on every getMiniApps call, so an override should be cheap and free of side effects. The path passed in is always one of the two constants, never null, because createMiniApp is private and only called with them. The enabled and popup fields currently take the literal false. They are probably boolean or Boolean, and a boolean return value assigns cleanly to either. Popup and enabled are asked independently. A subclass could mark an entry as popup while leaving it disabled, and what the SDK does with that combination probably matches what it would do if someone set those fields by hand today.

A test should pin down two things. First, with the class as is, getMiniApps returns two entries in the order "raise/home" then "game/idiom2/start", both with enabled and popup false. Second, an anonymous subclass that enables only MINI_APP_IDIOM_START yields enabled true for the second entry and false for the first, with popup false on both. A third check can confirm that popup and enabled are driven separately: overriding only isMiniAppPopup for one path changes popup on that entry alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies the application-wide settings read by CommonApplication: two mini-app entries, a fixed
+ * Supplies the application-wide settings read by CommonApplication: two mini-app entries (disabled
+ * and without popup unless a subclass overrides isMiniAppEnabled or isMiniAppPopup), a fixed
  * SDK configuration, a splash config whose bottom branding follows AdLoader.showSplashBranding,
  * and an ad tracker with tracking off and debug mode on.
  */
@@ -23,22 +24,27 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class MiniAppApplication extends CommonApplication {
+    /** Path of the first mini-app entry, as passed to isMiniAppEnabled and isMiniAppPopup. */
+    public static final String MINI_APP_RAISE_HOME = "raise/home";
+    /** Path of the second mini-app entry, as passed to isMiniAppEnabled and isMiniAppPopup. */
+    public static final String MINI_APP_IDIOM_START = "game/idiom2/start";
+
     @Override
     public List<MiniAppInfo> getMiniApps() {
-        // Both entries are created with enabled and popup set to false, and are returned in the
-        // order added.
+        // Entries are returned in the order added. Whether each one is enabled or shown as a
+        // popup is decided per path by isMiniAppEnabled and isMiniAppPopup (false by default).
         List<MiniAppInfo> list = new ArrayList<>();
-        MiniAppInfo miniAppInfo;
-        miniAppInfo = new MiniAppInfo("raise/home", "", "赢苹果手机", "1.0.0");
-        miniAppInfo.enabled = false;
-        miniAppInfo.popup = false;
-        list.add(miniAppInfo);
-        miniAppInfo = new MiniAppInfo("game/idiom2/start", "", "最高500", "1.0.0");
-        miniAppInfo.enabled = false;
-        miniAppInfo.popup = false;
-        list.add(miniAppInfo);
+        list.add(createMiniApp(MINI_APP_RAISE_HOME, "赢苹果手机", "1.0.0"));
+        list.add(createMiniApp(MINI_APP_IDIOM_START, "最高500", "1.0.0"));
 
         return list;
+    }
+
+    private MiniAppInfo createMiniApp(String path, String label, String version) {
+        MiniAppInfo miniAppInfo = new MiniAppInfo(path, "", label, version);
+        miniAppInfo.enabled = isMiniAppEnabled(path);
+        miniAppInfo.popup = isMiniAppPopup(path);
+        return miniAppInfo;
     }
 
     @Override
@@ -79,4 +85,20 @@
         appConfig.setDebugMode(true);
         return appConfig;
     }
+
+    /**
+     * Decides whether the mini-app entry with the given path is enabled. Every entry is disabled
+     * by default; a subclass can override this to switch on individual entries.
+     */
+    protected boolean isMiniAppEnabled(String path) {
+        return false;
+    }
+
+    /**
+     * Decides whether the mini-app entry with the given path is shown as a popup. No entry pops up
+     * by default; a subclass can override this for individual entries.
+     */
+    protected boolean isMiniAppPopup(String path) {
+        return false;
+    }
 }
